The Sartorius scale reader only understands whole-gram readings such as "+158g". Many of these scales are set up to print a decimal place or to weigh in kilograms, and then send lines like "+  158.3 g" or "+0.158kg". Today every such line is rejected and also throws away the stable weight, so a scale in that mode never yields a weight at all. The reader should accept positive readings in grams, kilograms or milligrams, with or without a fraction, and turn them into whole grams for debouncing. Whole-gram lines and non-weight lines should behave as they do now.

Today processLine treats a line as a weight only when it starts with "+" and ends with "g". It cuts off the sign and the last character, trims the middle and hands it to Integer.parseInt. Anything that does not parse lands in the NumberFormatException handler, which calls resetStableWeight. A line that does not have the sign and unit at all goes to the same call through the else branch. So there are two results, an int that goes on to the MIN_WEIGHT_PRECISION check and the repeat counter, or a full reset.

That is too narrow for a scale that shows a decimal place. Take "+  158.3 g". It starts with "+" and ends with "g", the middle trims to "158.3", and parseInt throws, so the stable weight and the count are cleared. The scale sends a line like that over and over, so the counter never reaches MIN_REPEATED_READS and getGrossWeightInGrams keeps returning null. A kilogram reading such as "+0.158kg" fails the same way: it ends with "g", the middle becomes "0.158k", and parsing fails. The problem is not that the debouncing is wrong. The only format the parser knows is an integer followed directly by a lower-case g.

The result type fixes what has to come out. Result is built from an int weight in grams, WeightChangeEvent is built from the same int, and both tests read getGrossWeightInGrams from the events. So the reader has to keep producing whole grams, and any reading with a fraction or another unit has to be converted and rounded before it reaches the counter. I round half up with BigDecimal, because that matches how a display rounds and truncating would bias every weight low. It also helps debouncing. "158.3g" and "158.4g" both become 158 and count as equal readings, while comparing the exact decimals would let a flickering last digit keep resetting the count. I considered keeping the readings as BigDecimal in the counter and rounding only in setStableWeight, but that has exactly the flicker problem, and the fields and setStableWeight(int) would need to change with it.

For recognising the line I want one whole-line regular expression, not a longer chain of startsWith and endsWith checks. The pattern is: a plus sign, optional blanks, a number with an optional dot fraction, optional blanks, then one of kg, mg or g. With Matcher.matches the whole trimmed line has to fit, so junk before or after the reading is still rejected, as it is today. The number group allows a sign of its own. That is not for its own sake: today "+ -5g" parses to -5, which is below MIN_WEIGHT_PRECISION and so is ignored without a reset. Keeping the optional inner sign keeps that quiet case quiet, and "+- 5g" still fails to match, just as parseInt fails on "- 5" today. Requiring digits before the dot rejects ".5g" and "158.g". Both fail parseInt today as well, so they still reset.

I put the conversion into a small static method, parseWeightInGrams, next to the other weight methods in the outer class. It returns null for "not a weight reading". The regular expression becomes a constant beside the other limits. The method makes a BigDecimal from the number group. It shifts the point three places right for kg and three places left for mg, then sets the scale to zero with RoundingMode.HALF_UP and calls intValueExact. intValueExact throws ArithmeticException when the value does not fit in an int. I catch that and return null, which keeps today's behaviour for an absurdly long number: parseInt overflows with NumberFormatException, so the line resets, and it still resets afterwards. The method is package-private so a test in the same package can call it directly without a serial port.

The try/catch of NumberFormatException in processLine goes away. new BigDecimal only sees strings the pattern has already checked, so it cannot throw for them. processLine becomes flat. Empty lines still return early. A null from the parser resets the stable weight and the count and returns. Otherwise the rounded grams go through the same MIN_WEIGHT_PRECISION check and the same synchronized counter logic, which I keep unchanged. The comment that now sits on the catch clause moves to the null branch and is reworded. That comment describes what a reset means, and the comment with the example needs new wording too, because "+  158g" is no longer the only shape.

Some examples with actual values. "+158g" gives 158 today and gives 158 afterwards, so whole-gram lines go into the counter unchanged. "+  158.3 g" resets today and gives 158 afterwards. "+0.1584kg" resets today and afterwards becomes 158.4, which rounds to 158. "+158500mg" resets today and afterwards becomes 158.500, which rounds half up to 159. "-12g" still does not match, because the line must begin with "+", so it resets as before. A line of text, say a status message, also resets as before.

One edge to be honest about is rounding near the minimum. MIN_WEIGHT_PRECISION is now compared against the rounded value, so "+2.6g" becomes 3 and counts as a reading, and "+2.4g" becomes 2 and is ignored without touching the counter. I think that is the right reading of the limit, since everything downstream only ever sees whole grams. I say so in the comment on the counter logic so nobody is surprised.

Another edge is a reading that sits right on a half gram. "158.5" and "158.4" round to 159 and 158, so a scale wavering across that boundary keeps restarting the count, just as 158 and 159 do today. Rounding cannot remove that. It only moves the boundary to where the scale itself would show it.

The unit match is case-sensitive, as endsWith("g") is today. "+158G" does not match and resets, the same as now. I do not add a decimal comma. "1,234" could just as well be a thousands separator, and guessing would risk turning a kilogram into a gram.

The comment above the reader class describes the accepted input as whole grams with the "+158g" example, and the header comment of the file does not name the accepted formats at all. The class comment becomes false and the header says nothing about the formats, so I rewrite the one and extend the other to name the units, the optional fraction and blanks, and the rounding to whole grams before comparison. The field comments, setStableWeight, resetStableWeight, getGrossWeightInGrams and the listener code are untouched. They only ever deal with int grams, and that does not change.

The new code needs java.math.RoundingMode plus java.util.regex.Matcher and Pattern, all from the standard library. BigDecimal is already imported for the getGrossWeightInGrams signature.

A test should pin down parseWeightInGrams for "+158g", "+  158.3 g", "+158.5g", "+0.1584kg" and "+158500mg", giving 158, 158, 159, 158 and 159. It should also check that it returns null for "-12g", "+158G", "+.5g", "+1e3g" and a number too large for an int. At the reader level, a test should feed four equal lines such as "+  158.3 g" and expect one weight change event of 158. It should also check that a run mixing "+158.3g" and "+158.4g" reaches stability, because those readings now count as equal.

@@ -1,6 +1,8 @@
 /*
  * Listens for lines the scale sends unprompted over a 1200-baud, 7-bit, odd-parity port and turns
- * them into a debounced stable weight. The serial event thread assembles lines and feeds the inner
+ * them into a debounced stable weight. Readings may carry a decimal fraction and be given in grams,
+ * kilograms or milligrams; they are rounded half up to whole grams before they are compared, so
+ * readings that differ only below a gram count as equal. The serial event thread assembles lines and feeds the inner
  * reader's counter. After enough equal readings the weight is stored in lastStableWeight, and
  * listeners are notified on the Swing event thread. getGrossWeightInGrams consumes that stored
  * weight under the object's lock, so each stable weight is handed out once and the next one needs
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -30,6 +35,12 @@
 	private static final int INPUT_BUFFER_SIZE = 256;
 	private static final int MIN_REPEATED_READS = 3;
 	private static final int MIN_WEIGHT_PRECISION = 3;
+	/**
+	 * A positive weight reading as a whole line: the plus sign, optional blanks, the number with an
+	 * optional decimal fraction, optional blanks and the unit g, kg or mg. The number may carry a
+	 * sign of its own; a negative one only ever gives a weight below MIN_WEIGHT_PRECISION.
+	 */
+	private static final Pattern WEIGHT_LINE = Pattern.compile("\\+\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(kg|mg|g)");
 	/**
 	 * The counter fields are written by the serial event thread, except for the count reset when a
 	 * weight is taken; they and lastStableWeight, which is null when no stable weight is waiting,
@@ -63,7 +74,9 @@
 	// There are two kinds of weight constraints: At least MIN_REPEATED_READS equal reads and
 	// a weight of at least MIN_WEIGHT_PRECISION
 	//
-	// Only lines like this one are accepted as weights: +158g
+	// Only positive readings in g, kg or mg are accepted as weights, with or without a decimal
+	// fraction and blanks, for example: +158g, +  158.3 g, +0.158kg
+	// They are rounded half up to whole grams before the constraints above are applied.
 	private class SerialPortWeightReader implements SerialPortEventListener {
 		private InputStream inputStream;
 		private StringBuilder stringBuilder = new StringBuilder();
@@ -105,34 +118,31 @@
 			if (line.trim().isEmpty()) {
 				return;
 			}
-			else if (line.startsWith("+") && line.endsWith("g")) {
-				try {
-					// Example: +  158g gives 158 after the sign and unit are stripped; weights
-					// below 3 are ignored without touching the counter. The first reading of a
-					// value sets the count to 1, so with MIN_REPEATED_READS at 3 the stable weight
-					// is set on the fourth equal reading in a row, and later equal readings only
-					// raise the count.
-					int weight = Integer.parseInt(line.substring(1, line.length() - 1).trim());
-					if (weight >= MIN_WEIGHT_PRECISION) {
-						synchronized (ScaleSartorius.this) {
-							if (readsWithEqualWeight == 0 || lastReadWeight != weight) {
-								readsWithEqualWeight = 1;
-								lastReadWeight = weight;
-							} else {
-								if (readsWithEqualWeight == MIN_REPEATED_READS) {
-									setStableWeight(weight);
-								}
-								readsWithEqualWeight++;
-							}
+			Integer parsedWeight = parseWeightInGrams(line);
+			if (parsedWeight == null) {
+				// A line that is not a positive reading in g, kg or mg, or whose value does not
+				// fit in whole grams, discards the stable weight and the repeat count.
+				resetStableWeight();
+				return;
+			}
+			// Example: +  158.3 g gives 158 once the reading is rounded to whole grams; weights
+			// below 3 after rounding are ignored without touching the counter. The first reading
+			// of a value sets the count to 1, so with MIN_REPEATED_READS at 3 the stable weight
+			// is set on the fourth equal reading in a row, and later equal readings only raise
+			// the count. Readings that round to the same gram count as equal.
+			int weight = parsedWeight;
+			if (weight >= MIN_WEIGHT_PRECISION) {
+				synchronized (ScaleSartorius.this) {
+					if (readsWithEqualWeight == 0 || lastReadWeight != weight) {
+						readsWithEqualWeight = 1;
+						lastReadWeight = weight;
+					} else {
+						if (readsWithEqualWeight == MIN_REPEATED_READS) {
+							setStableWeight(weight);
 						}
+						readsWithEqualWeight++;
 					}
-				} catch (NumberFormatException e) {
-					// A line that is not a positive gram value, or whose number does not parse,
-					// discards the stable weight and the repeat count.
-					resetStableWeight();
 				}
-			} else {
-				resetStableWeight();
 			}
 		}
 	}
@@ -156,6 +166,39 @@
 		synchronized (this) {
 			lastStableWeight = null;
 			readsWithEqualWeight = 0;
+		}
+	}
+
+	/**
+	 * Converts a weight line from the scale to whole grams.
+	 * <p/>
+	 * The trimmed line must match WEIGHT_LINE as a whole. Kilograms and milligrams are converted
+	 * to grams and any fraction of a gram is rounded half up, so +158.5g gives 159 and +0.1584kg
+	 * gives 158.
+	 *
+	 * @param line a line from the scale, without the line ending
+	 * @return the weight in whole grams, or null when the line is not a weight reading or its
+	 * value does not fit in an int
+	 */
+	static Integer parseWeightInGrams(String line) {
+		Matcher matcher = WEIGHT_LINE.matcher(line.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.equals("kg")) {
+			value = value.movePointRight(3);
+		} else if (unit.equals("mg")) {
+			value = value.movePointLeft(3);
+		}
+
+		try {
+			return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			// Too large for whole grams in an int; treated like a line that does not parse.
+			return null;
 		}
 	}
 
